The user list on the permission screen only narrows when the search box is submitted from the keyboard. Someone who types a name and waits sees nothing change. Someone who clears the box still sees the filtered list until they submit again. The list should follow the box as the user types, once they pause briefly, and go back to every user when the box is emptied. Submitting should still search at once. A slow reply for older keywords must never replace the results for newer ones.

Today the only way to change `key` is the editor-action listener on `et_search`. It copies `StringUtils.getText(et_search)` into `key`, calls `getData()` when `select` is non-null, hides the keyboard and returns false. Nothing watches the text itself. Typing "ab" and waiting leaves the grid as it was. Deleting everything from the box leaves the grid filtered by the old keywords until the user presses the keyboard's action key on an empty box. With a three-column grid of up to 100 users, a user has to know that submitting is required, and that is easy to miss.

The outcome I want has three parts. The list should reload a short time after the user stops typing. The action key should keep working and search at once. Emptying the box should bring back the full list through the same typing path, because an empty text becomes an empty `key` and `getData` already sends whatever `key` holds as `keywords`.

I could reload on every keystroke from a `TextWatcher`. Each call to `getData` posts to the user-list endpoint, though, so typing a six-letter name would fire six requests, and five of their replies would be thrown away at once. A delay that restarts on each keystroke fits better. I will use a `Handler` on the main looper with one `Runnable`. `afterTextChanged` removes any pending run and posts it again with a fixed delay of 500 ms, kept in a constant so the wait has one obvious place to be tuned. Because the runnable fires on the main thread, it can read `et_search` and call `getData` just as the editor-action listener does now.

Both paths need the same "store `key`, reload if `select` is set" logic, so I will move that into one small private method. The editor-action listener will first remove any pending debounced run and then call the method directly. That way a submit right after typing does not send a second identical request half a second later. The listener still hides the keyboard and still returns false, so its behaviour toward the keyboard does not change.

The debounced run adds one check that submitting does not have. It only reloads when the box text differs from the stored `key`. Typing a letter and deleting it, or any edit that lands back on the same text, then costs no request. I keep submitting unconditional because today a submit always reloads, even with unchanged keywords, and that is a handy way to refresh the grid by hand. I don't want to take that away.

Once searches fire while the user is still typing, replies can come back out of order. Suppose the user types "a" and pauses, so a request with `keywords` "a" goes out. Then they type "b", so a request with "ab" goes out. If the "a" reply lands last, the current `ok` handler clears `list`, fills it with the "a" users and calls `adapter.setData(list)`. The box says "ab" but the grid shows the wider "a" results. The same could already happen with two quick submits, but typing makes it routine. In `getData` I will capture the keywords into a final local, send that local as `keywords`, and have `ok` return early when it no longer equals the current `key`. The early return sits before the code check, so a stale failure reply does not show a toast for a search the user has already moved past.

The reload after a successful `updatePower` goes through `getData` too. It captures whatever `key` holds at that moment, so it is only dropped if the user has typed new keywords that were stored in the meantime. In that case a newer reload with the current keywords is already in flight and also reflects the toggled flag, because the server has applied it. The rule "the list is reloaded rather than the row being patched" still holds.

The handler must not outlive the screen. If the user types and backs out within the delay, the runnable would still fire. It would call `getData` and post a request whose callback touches `list` and `adapter` on a finished activity. I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `Activity.onDestroy` is protected. `BaseActivity` probably leaves it protected as well, but that still has to be checked, since a public override there would need a matching modifier here.

Other edge cases follow from the same logic. When `select` is null because the intent carried no "permission" extra, typing still schedules the runnable, but the shared method skips `getData` exactly as the editor-action listener does today, so nothing null is dereferenced. If the activity is recreated, the platform restores the box text after `initData` has loaded with an empty `key`. The watcher then sees text that differs from `key` and reloads with it, so the grid ends up matching the visible box. Nothing in `initData` sets the box text in code, so the first load does not trigger an extra search.

Two examples with concrete values. Assume a permission with id "192" is selected. Currently, if the user types "li" and stops, `key` stays "" and the grid keeps every user from the first load. With the new code, 500 ms after the "i" the runnable finds "li" different from "", sets `key` to "li" and posts with `keywords` "li". In the second example the user has searched "li" and then deletes both letters. Currently the grid stays on the "li" results. With the new code, half a second later `key` becomes "" and the full list comes back.

Imports need `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, in the anonymous-class style the file already uses for the editor listener. The lambda style is kept for the item click.

Comments have to follow the behaviour. The class header says submitting stores `key` and reloads. It should now also say that typing does so after a pause. The `key` field comment says the value stays empty until a search is submitted, and that is no longer true once typing can set it. I will say instead that it stays empty until the user types or submits keywords. The `getData` comment about sending the current key should mention that late replies for outdated keywords are ignored.

A test should pin down several things. Typing several characters within the delay produces exactly one request, carrying the final text. A pause on unchanged text produces none. Submitting during a pending delay produces one immediate request and no delayed one. Clearing the box reloads with empty keywords. A reply whose keywords differ from the current `key` leaves `list` untouched and shows no toast. With `select` null, typing and submitting send nothing. Finishing the activity during the delay sends nothing afterwards.

The item click path, the role check on the boss and general manager, the toggle values sent to `updatePower`, the labels picked in `initData` and the size of 100 all stay as they are. The request parameters are unchanged in name and meaning, so the server sees nothing new. Only the timing of reloads and the handling of outdated replies differ.

@@ -3,15 +3,20 @@
  * and lets the viewer flip that flag for each user. initData takes the chosen permission (select)
  * and fromSign from the intent, sets the label the adapter prints, and loads the users through
  * getData. A tap calls setAccept, which posts updatePower and reloads the list on success.
- * Submitting the search box stores key and reloads as well. All of these paths share select, key
- * and list, and getData needs select to be non-null.
+ * Submitting the search box stores key and reloads at once; typing in it does the same after a
+ * short pause, and a late reply for keywords that have since changed is ignored. All of these
+ * paths share select, key and list, and getData needs select to be non-null.
  */
 package com.melsania.buy.youmaimai.ui.order.permission.receipt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +55,26 @@
     List<ReceiptPermissionBean.ListBean> list;
     OrderPermissionBean.ResultBean select;
     /**
-     * Keywords sent with every getData call. The value stays empty until a search is submitted,
-     * and it is kept for later reloads, including the one after a toggle.
+     * Keywords sent with every getData call. The value stays empty until keywords are typed or
+     * submitted, and it is kept for later reloads, including the one after a toggle.
      */
     String key = "";
     private String fromSign = "";
+    /** Wait after the last keystroke before the typed keywords are searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses. A pause that leaves the keywords as they were, such as typing and
+     * deleting a letter, does not reload.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(StringUtils.getText(et_search), key)) {
+                runSearch();
+            }
+        }
+    };
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -82,14 +102,47 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                key = StringUtils.getText(et_search);
-                if (select != null) {
-                    getData();
-                }
+                // submitting searches at once, so a search still waiting on typing is dropped
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch();
                 AppKeyBoardMgr.hideKeybord(et_search);
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // each keystroke restarts the wait, so only a pause in typing searches; an
+                // emptied box searches with no keywords and brings back every user
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Stores the search box text as key and reloads when a permission is selected.
+     */
+    private void runSearch() {
+        key = StringUtils.getText(et_search);
+        if (select != null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a search still waiting on typing must not start a request once the screen is gone
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -179,16 +232,22 @@
 
     /**
      * Sends select's id, the current key and a fixed size of 100 with no paging value, so select
-     * must be set before this is called.
+     * must be set before this is called. A reply that arrives after key has changed is ignored,
+     * so a slow earlier search cannot replace the results of a later one.
      */
     private void getData() {
         Map<String, Object> param = new HashMap<>();
+        final String requestKey = key;
         param.put("power_id", select.getId());
-        param.put("keywords", key);
+        param.put("keywords", requestKey);
         param.put("size", 100);
         OkManager.getInstance().doPost(this, "https://mall.example/api.php/powerUserList", param, new ResponseCallback<ResultData<ReceiptPermissionBean>>(this) {
             @Override
             public void ok(ResultData<ReceiptPermissionBean> response) throws Exception {
+                if (!TextUtils.equals(requestKey, key)) {
+                    // the keywords changed while this request was out; a newer reload follows
+                    return;
+                }
                 if (TextUtils.equals("200", response.getHead().getCode())) {
                     if(response.getData()!=null) {
                         // Clearing before adding stops reloads from duplicating users. On a
